Keep the reader's place in the history screen when the conversation list refreshes. Today every delivery from the database observer gives the list a fresh adapter, so someone who has scrolled down to older chats is thrown back to the start whenever anything in the history changes. After a refresh the list should stay at the row and offset it was showing, as far as the new list still has that row. Once the history has become empty, the old place should be forgotten, so that conversations arriving later are shown from the start. Everything else on the screen stays as it is.

Each time the observer delivers a list, this callback puts a new HistoryAdapter on the RecyclerView. The non-empty path calls recyclerView.setAdapter(conversatioAdapter), and the empty path does the same with fragment.adapter after clearing historyItems. Nothing around either call looks at where the list is scrolled.

That is the cause of the jump. RecyclerView.setAdapter removes and recycles every row that is laid out, and the layout manager takes its position from those rows. With no rows left and no position asked for, the next layout begins at the start of the list. HistoryObserver passes whatever it receives straight to invoke, so any change to the stored conversations probably comes through here, including changes to rows the reader is not looking at.

The obvious larger fix is to keep one adapter for the life of the view and notify it of changes. I prefer not to do that here. The adapter lives in a field of the fragment, the fragment may rely on it being replaced, and how HistoryAdapter treats its list would have to be checked first. Calling swapAdapter is another candidate, but it reuses existing row holders across adapters, which is a promise about HistoryAdapter that I cannot make from this class.

What fits is to leave the adapter replacement alone and carry the position across it. RecyclerView.LayoutManager already has the pair for this: onSaveInstanceState returns a Parcelable describing the place, and onRestoreInstanceState applies it at the next layout. I could instead read the first visible position and its offset by hand, but that ties the code to LinearLayoutManager and means getting padding and decorations right. It also fails when two deliveries arrive before a layout, because after the first setAdapter there are no rows to measure. LinearLayoutManager hands back its pending state in that case, so the saved-state pair survives it.

Both paths go through one small private method, showRows, which takes the RecyclerView, the adapter and a keepPlace flag. The order inside matters: the state has to be taken before setAdapter, since afterwards the rows it is derived from are gone, and it has to be put back after. By then historyItems already holds the new conversations, but that does no harm, because the layout manager reads the place from its rows and not from the adapter's data.

Take a history of 40 conversations with row 25 at the top of the screen, and a delivery that again holds 40. Under the present lines setAdapter discards the rows and the list comes back at row 0. With showRows and keepPlace true, the saved state names row 25 and its offset, and the next layout starts there. A reader sitting at row 0 has row 0 saved, so a conversation that arrives at the front is still in view for them.

The empty path needs the opposite. If the list goes from 40 to none and then to 6, the old place means nothing for the 6. Usually the layout in between forgets it, but a state restored moments earlier can still be pending if no layout has run. So with keepPlace false the method calls scrollToPosition(0) on the layout manager after setting the adapter, which overrides a pending place, and the 6 conversations begin at row 0.

Some edges remain. On the very first delivery there are no rows, so the saved state carries no valid anchor and the list starts as it does now. If the list shrinks from 40 to 10 while row 25 is on top, LinearLayoutManager ignores a position beyond the item count and starts from the beginning, which is today's result and acceptable when the row is gone. A layout manager may also return null from onSaveInstanceState, in which case nothing is restored. If no layout manager is set at all, the method only sets the adapter, exactly as the present lines do.

One limit is worth writing down: the place is kept by row index, not by conversation. If a new conversation lands above the reader, row 25 now holds what was row 24, so the view shifts by one row. Following a conversation would need a dependable identity on Conversation, and that would have to be checked first. I put this in the header comment, which also has to mention the restored position and the return to the start, since it describes what each path does. The only new import is android.os.Parcelable.

A test should lay out a RecyclerView with a LinearLayoutManager, scroll to a middle row with a partial offset, invoke the callback with a list of the same length, lay out again and expect the same first row and offset. A second should deliver an empty list and then a short one, without a layout between them, and expect row 0. A third should shrink the list below the saved row and check that it lays out from the start without throwing. The constructor and invoke keep their signatures, so HistoryFragment and HistoryObserver need no change.

@@ -1,10 +1,16 @@
 /*
  * Handles each conversation list delivered by the database observer and refreshes the history
  * screen. A non-empty list is copied into the shared historyItems list; a new HistoryAdapter is
- * set on the RecyclerView; the clear-chat text is shown and the empty-history image hidden. An
- * empty list shows the image, hides the text and sets an adapter over the cleared list. Both paths
- * log an analytics event. The callback reads and writes the fragment's binding and adapter fields,
- * so the fragment's view must exist when it runs.
+ * set on the RecyclerView and the scroll position from before the update is put back; the
+ * clear-chat text is shown and the empty-history image hidden. An empty list shows the image, hides
+ * the text, sets an adapter over the cleared list and forgets the scroll position, so that later
+ * conversations are shown from the start. Both paths log an analytics event.
+ *
+ * The scroll position is kept by row, not by conversation: when a conversation is added above the
+ * visible rows, the rows on screen shift by one.
+ *
+ * The callback reads and writes the fragment's binding and adapter fields, so the fragment's view
+ * must exist when it runs.
  */
 package app.discover;
 
@@ -16,6 +22,7 @@
 
 import kotlin.Unit;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +79,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("conversatioAdapter");
                 throw null;
             }
-            recyclerView.setAdapter(conversatioAdapter);
+            // The reader may have scrolled down to older conversations; a refresh keeps that place.
+            showRows(recyclerView, conversatioAdapter, true);
             historyBinding = fragment.binding;
             if (historyBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("historyBinding");
@@ -110,11 +118,37 @@
             // update are not shown.
             historyItems.clear();
             fragment.adapter = new HistoryAdapter(activity, historyItems, fragment);
-            historyBinding.rvChatTile.setAdapter(fragment.adapter);
+            // A place in the old list means nothing for the conversations that come after an empty
+            // one, so it is not kept.
+            showRows(historyBinding.rvChatTile, fragment.adapter, false);
             Log.d("historyCallFun123", "convoModel: " + historyItems.size());
             Log.d("historyCallFun123", "it: " + conversationList.size());
         }
         AnalyticsLogger.logEvent(activity, "getAllChatHistoryFragment");
         return Unit.INSTANCE;
     }
+
+    // Sets the adapter on the list. With keepPlace the list stays at the row and offset it had
+    // before; without it the list goes back to its start.
+    private static void showRows(RecyclerView recyclerView, HistoryAdapter adapter, boolean keepPlace) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // The place is read from the rows on screen, and setAdapter removes those rows, so it has
+        // to be saved first.
+        Parcelable place = null;
+        if (keepPlace) {
+            place = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (!keepPlace) {
+            // Overrides a place that was restored by an earlier update but not yet laid out.
+            layoutManager.scrollToPosition(0);
+        } else if (place != null) {
+            // Takes effect at the next layout, when the new rows are created.
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
 }
